The screen's tests only check tilt in one direction. A reading of 1.5 with -1.5 is checked to move the overlay, but the mirrored reading never is. Nothing shows that each axis drives only its own scroll, and only the far scroll limit is covered, not the near one.

There are two more gaps. The speed picked in the dialog is never shown to change how far a tilt moves. The image menu is only used to switch away from the skeleton, never back to it.

Finally, the teardown check that no sensor listener is left would pass even if none had been registered. The suite should cover each of these cases.

The tilt test sends 0.8 and -0.8, which must not move either scroll. It then sends 1.5 and -1.5, which must lower scrollX by delta and raise scrollY by delta. Next it sets delta to image_height and sends 1.5 and 0 twice. The first reading must push scrollY past image_height minus the view's height, and the second must leave it there. Last, it runs the whole teardown and expects the shadow sensor manager to hold no listeners.

That covers one direction, one limit and one order of events. From the assertions, the first sensor value drives scrollY and the second drives scrollX. That mapping is easy to get backwards, and the suite never pins it down: nothing checks that a reading on one axis leaves the other scroll alone.

The negative direction is never exercised. A dead-zone check that only looks at positive magnitudes, or a sign that is flipped on one branch, would pass every current test. The lower bound on scrollY is also untested. A screen that lets the overlay run off forever in that direction would pass as well.

The teardown assertion is weaker than it looks. "Listeners is empty after destroy" is also true if the screen never registered a listener. The scroll assertions earlier in that test probably make that unlikely. Still, the teardown claim itself is only meaningful if the list is non-empty just before the teardown. So I add an assertFalse on that list before the pause, stop and destroy. This sharpens the existing check rather than replacing it.

For the direction cases I write one new test that mirrors the existing one. At -0.8 and 0.8 nothing moves. At -1.5 and 1.5, scrollX goes up by delta and scrollY goes down by delta. Sending 1.5 and -1.5 afterwards must bring both scrolls back to where they started.

For example, if delta were 5 and the overlay started at (x, y), the mirrored reading would give (x + 5, y - 5), and the original reading would bring it back to (x, y). Today, a screen that ignored negative readings would sit at (x, y), then move to (x - 5, y + 5), and no test would notice.

A second test sends 1.5 and 0, expecting only scrollY to change, by delta. It then sends 0 and -1.5, expecting only scrollX to change, by minus delta. A zero reading sits inside any sensible dead zone, and the existing test already relies on 1.5 and 0 moving scrollY. So this mostly writes down what the current test implies.

For the near limit I copy the shape of the far-limit check. I set delta to image_height and send -1.5 and 0. The first step must still move scrollY by exactly that delta, and a second identical reading must leave it where it is. The existing test shows the check runs before the move, because the first big step does go past the far limit.

I do not assert where the limit sits, such as zero. That depends on the screen's own bound, and I do not want to invent a number. Requiring the first step to land at start minus delta, and the second to change nothing, is enough to show a lower bound exists and is applied.

For the speed, the existing test shows that dragging the bar to its right end sets delta to the bar's maximum. It never shows that this delta is what a tilt then uses. A screen could keep a second copy of the speed, or read the bar only on the next start, and still pass.

The new speed test opens the dialog, drags to the right end and presses OK. It then checks that delta still equals the bar's maximum, which shows OK does not reset it. After that it sends 1.5 and -1.5 and expects scrollX to fall and scrollY to rise by that maximum. Reopening the dialog must show the bar at that same maximum, extending the existing "opens at the current delta" check to a changed speed.

Opening the speed dialog takes three steps: click scan_speed, idle the main looper and fetch the latest dialog. The new test needs this twice, so I move those steps into a small helper next to drag(). The existing speed test calls the same helper, and the comment about the looper moves with it. Its assertions stay exactly as they are.

For the image menu, the existing test switches to item 1 and checks that the pixel at (500, 800) differs and that scrollY recentres on half the new height. I extend it to switch back. First I tilt once so the scroll is no longer centred. Then I reopen the menu through a new helper beside overlay(), check item 0 is still "Skeleton", and pick it. The pixel at (500, 800) must equal the one read from the original skeleton, and scrollY must again be half the bitmap's height. The tilt makes sure the recentring is real rather than left over from the previous choice. The existing assertions in that test stay untouched.

The class comment at the top says the tests check "the overlay's scroll, the dialogs, the torch and the intents". With the new cases that is incomplete, so I reword it to mention both directions and the speed the dialog sets. Everything else in the suite stays as it is: the feedback test with its SecurityManager, the camera tests, the NoCamera shadow and the flash test. No new imports are needed, because AlertDialog, Dialog, SeekBar, ImageView, Looper and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * every test so the screen's sensor listener has something to register with. The camera preview
  * starts only once createSurface calls surfaceCreated on the view's holder. camera() reads the
  * private mCamera field and overlay() reads the bitmap shown in R.id.baby. Tilts are sent as
- * accelerometer readings with gravity on the third axis, and the tests check the overlay's scroll,
- * the dialogs, the torch and the intents the screen starts.
+ * accelerometer readings with gravity on the third axis, and the tests check the overlay's scroll
+ * in both directions, the dialogs and the speed they set, the torch and the intents the screen
+ * starts.
  */
 package torromex.bodyscanner.ar;
 
@@ -112,6 +113,12 @@
 		return ((BitmapDrawable) ((ImageView) scanner.findViewById(R.id.baby)).getDrawable()).getBitmap();
 	}
 
+	private static AlertDialog openImageMenu(ultrasound scanner) {
+		// The image menu is shown straight from the click, so the latest dialog is the menu.
+		scanner.findViewById(R.id.scan_pic).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void opensFullScreenWithCameraPreviewOverlayAndBanner() {
 		ultrasound scanner = Robolectric.buildActivity(ultrasound.class).setup().get();
@@ -182,9 +189,65 @@
 		// Once past that limit, a further tilt leaves the scroll where it is.
 		assertEquals(past, baby.getScrollY());
 
+		// The screen listens while it runs, so the empty list after teardown is not empty by
+		// default.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		// Running the whole teardown must leave no sensor listener registered.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void tiltTheOtherWayScrollsTheOverlayBack() {
+		ultrasound scanner = Robolectric.buildActivity(ultrasound.class).setup().get();
+		ImageView baby = scanner.findViewById(R.id.baby);
+		int x = baby.getScrollX(), y = baby.getScrollY();
+
+		// The mirror of the dead-zone reading leaves both scrolls alone as well.
+		tilt(-0.8f, 0.8f);
+		assertEquals(x, baby.getScrollX());
+		assertEquals(y, baby.getScrollY());
+		// The mirror of the reading that moves the overlay moves it the other way: scrollX goes up
+		// by delta and scrollY goes down by delta.
+		tilt(-1.5f, 1.5f);
+		assertEquals(x + scanner.delta, baby.getScrollX());
+		assertEquals(y - scanner.delta, baby.getScrollY());
+		// Tilting back the first way undoes that step exactly.
+		tilt(1.5f, -1.5f);
+		assertEquals(x, baby.getScrollX());
+		assertEquals(y, baby.getScrollY());
+	}
+
+	@Test
+	public void eachTiltAxisMovesOnlyItsOwnScroll() {
+		ultrasound scanner = Robolectric.buildActivity(ultrasound.class).setup().get();
+		ImageView baby = scanner.findViewById(R.id.baby);
+		int x = baby.getScrollX(), y = baby.getScrollY();
+
+		// The first value drives scrollY alone.
+		tilt(1.5f, 0);
+		assertEquals(x, baby.getScrollX());
+		assertEquals(y + scanner.delta, baby.getScrollY());
+		// The second value drives scrollX alone.
+		tilt(0, -1.5f);
+		assertEquals(x - scanner.delta, baby.getScrollX());
+		assertEquals(y + scanner.delta, baby.getScrollY());
+	}
+
+	@Test
+	public void tiltStopsScrollingOncePastTheNearEdgeOfTheImage() {
+		ultrasound scanner = Robolectric.buildActivity(ultrasound.class).setup().get();
+		ImageView baby = scanner.findViewById(R.id.baby);
+		int start = baby.getScrollY();
+
+		// One step the size of the whole image still moves the overlay the first time.
+		scanner.delta = scanner.image_height;
+		tilt(-1.5f, 0);
+		int past = baby.getScrollY();
+		assertEquals(start - scanner.image_height, past);
+		// Once past the near limit, a further tilt the same way leaves the scroll where it is.
+		tilt(-1.5f, 0);
+		assertEquals(past, baby.getScrollY());
 	}
 
 	@Test
@@ -201,6 +264,17 @@
 		assertTrue(skeleton.getPixel(500, 800) != gorilla.getPixel(500, 800));
 		// The new image is recentred vertically on half its own height.
 		assertEquals(gorilla.getHeight() / 2, ((View) scanner.findViewById(R.id.baby)).getScrollY());
+
+		// Moving the overlay first shows that choosing again recentres rather than keeping the
+		// scroll.
+		tilt(1.5f, 0);
+		menu = openImageMenu(scanner);
+		assertEquals("Skeleton", shadowOf(menu).getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		Bitmap back = overlay(scanner);
+		// Item 0 brings the skeleton back, pixel for pixel, centred on half its height.
+		assertEquals(skeleton.getPixel(500, 800), back.getPixel(500, 800));
+		assertEquals(back.getHeight() / 2, ((View) scanner.findViewById(R.id.baby)).getScrollY());
 	}
 
 	private static void drag(SeekBar bar, float x) {
@@ -211,13 +285,17 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
-	@Test
-	public void speedDialogOpensAtTheSpeedAndSetsItOnRelease() {
-		ultrasound scanner = Robolectric.buildActivity(ultrasound.class).setup().get();
+	private static Dialog openSpeedDialog(ultrasound scanner) {
 		scanner.findViewById(R.id.scan_speed).performClick();
 		// The speed dialog only appears once the main looper has run its pending work.
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog speed = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void speedDialogOpensAtTheSpeedAndSetsItOnRelease() {
+		ultrasound scanner = Robolectric.buildActivity(ultrasound.class).setup().get();
+		Dialog speed = openSpeedDialog(scanner);
 		SeekBar bar = speed.findViewById(R.id.seekBar1);
 		// The bar opens at the current delta.
 		assertEquals(scanner.delta, bar.getProgress());
@@ -230,6 +308,29 @@
 
 		speed.findViewById(R.id.speed_ok_button).performClick();
 		assertFalse(speed.isShowing());
+	}
+
+	@Test
+	public void chosenSpeedSetsTheStepOfTheNextTilt() {
+		ultrasound scanner = Robolectric.buildActivity(ultrasound.class).setup().get();
+		ImageView baby = scanner.findViewById(R.id.baby);
+		int x = baby.getScrollX(), y = baby.getScrollY();
+
+		Dialog speed = openSpeedDialog(scanner);
+		SeekBar bar = speed.findViewById(R.id.seekBar1);
+		drag(bar, bar.getWidth());
+		speed.findViewById(R.id.speed_ok_button).performClick();
+		// Pressing OK keeps the speed chosen on the bar.
+		assertEquals(bar.getMax(), scanner.delta);
+
+		// The next tilt moves each scroll by that speed, not by the one the screen opened with.
+		tilt(1.5f, -1.5f);
+		assertEquals(x - bar.getMax(), baby.getScrollX());
+		assertEquals(y + bar.getMax(), baby.getScrollY());
+
+		// Opening the dialog again shows the speed chosen last time.
+		speed = openSpeedDialog(scanner);
+		assertEquals(bar.getMax(), ((SeekBar) speed.findViewById(R.id.seekBar1)).getProgress());
 	}
 
 	@Test
